Some taps on the book browse screen do nothing at all when there is no current card: the memory toggle and the control that opens the card both give up without a trace. From the device log nobody can tell such a tap from one that never arrived, or see which way the memory flag went. Please make the click handling diagnosable. A tap that is dropped should leave a warning saying which action it was and why. Successful steps should be traceable when debug output is switched on, and quiet otherwise. Keep card content out of the log, and leave what each tap does unchanged.

The listener is one class serving several controls, and the number given at construction decides what a click does. The header comment states the awkward part openly: id 1 and the default do nothing when the fragment has no current card. For the user that is reasonable, but for whoever reads the log it is a dead end, because "nothing" covers the log as well. A tap that arrives and is dropped looks exactly like a tap that never arrives.

The memory toggle has a second blind spot. The flag goes off in one branch and on in the other, and the on branch also stamps nextTime with the current millis. Both then launch UpdateMemoryCoroutine with the same Memory. If a card later turns up at a time nobody expects, the first questions are which way the flag went and what time was stamped, and neither can be answered from here today.

I see two kinds of event and want to treat them differently. A dropped tap is rare and surprising, so it deserves a warning that shows up without any setup. A tap that works is ordinary, and a line for each one would be noise on a screen where people tap through many cards. Those lines go to debug level behind Log.isLoggable, which is off by default and can be enabled per tag with a system property on the device. The platform's own Log class is enough, so no new library comes in.

Older Android releases reject a tag longer than 23 characters in isLoggable by throwing, and a diagnostic aid that crashes a click would be worse than silence. The full class name, BookBrowseClickListener, is exactly 23 characters, which leaves no room if anyone ever extends it. I prefer the shorter BookBrowseClick, with a comment that records the limit so the tag does not grow past it by accident.

A bare number in a log line is not much help, so each line carries both the id and a short name for the branch. The fragment builds these listeners with ids 0 to 5, one per control, so the id also identifies the control. The number has to stay next to the name, since every id outside 0 to 4 falls through to the default branch. A listener wrongly built with 9 would carry the same name as 5, and only the number would give it away.

I put one debug line at the very start of onClick, ahead of the switch, instead of one in every case. That covers all the branches, including any that have nothing further to report, and it cannot be forgotten when another id is added. The toggle and the default then add an outcome line of their own, because those are the two whose result depends on the state of the fragment. I considered logging only at the start, but that would say a toggle was asked for without saying whether it happened.

The outcome lines come after the work and not before it. With debug output on, a start line for id 1 or the default with no outcome or warning behind it then means something threw in between, for instance in the navigation call. The wording needs care too: the save runs in a coroutine, so at this point I only know that it has been launched. The message says "save launched" and not "saved", since claiming more would mislead the person chasing a lost update.

For the stamp I read the clock once into a local variable, pass that to setNextTime and log the same value. Calling System.currentTimeMillis() again for the message could print a number a millisecond away from the one stored, which is just the sort of small mismatch that wastes time later. The stored value is still the wall clock at the moment of the tap, as it is now.

Take id 1 with no current card. Under the present lines the click returns and the log has nothing. Under the new ones it still changes nothing, but a warning reads "action 1 (memory toggle) dropped: no current card, memory flag not toggled". With a card whose flag is off and a clock at 1700000000000, today the flag goes on and that time is stamped silently. Afterwards the same happens, and with debug enabled the line ends in "memory flag turned on, nextTime=1700000000000, save launched".

The default branch follows the same pattern. Id 5 with a card navigates to R.id.actionStart with the card under "CARD", and the debug trace says the navigation was requested. Id 5 without a card gives "action 5 (start with card) dropped: no current card, navigation skipped". I keep the card itself out of every message: a Card is probably the user's own study text, and its string form is not something this class controls. Whether a card was present is the fact that matters here.

Repeated taps with no card each write their own warning. I leave that alone, because the number of attempts is informative and a finger cannot flood the log. The header comment has to change along with the code, since "do nothing" stops being accurate once a warning is written. The new text also says that ordinary clicks are traced only at debug level, so a reader knows why the log may look empty.

A test should pin down that ids 1 and 5 without a current card each produce exactly one warning with the right id, and that neither saves nor navigates. With a card present there should be no warning, and the toggle should still flip the flag in both directions. With debug on, the nextTime in the message should equal the value set on the Memory. Such tests need a working or faked android.util.Log, since the plain unit-test stubs throw by default, so Robolectric is probably the simplest host; whether the project already has it still has to be checked.

@@ -3,12 +3,14 @@
  * Id 0 calls m() on the fragment's nav controller. Id 1 toggles the memory flag of the current
  * card and saves it through the view model. Id 2 opens a popup menu, id 3 shows the browse list,
  * and id 4 shows a short toast. Any other id navigates to R.id.actionStart with the current card.
- * Every branch works on the same fragment, and id 1 and the default do nothing when the fragment
- * has no current card.
+ * Every branch works on the same fragment. When the fragment has no current card, id 1 and the
+ * default leave everything as it is and only write a warning to the log. Clicks that go through
+ * are traced at debug level, which is off unless it is enabled for the tag.
  */
 package app.book.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
  */
 public final class BookBrowseClickListener implements View.OnClickListener {
     /**
+     * Log tag of all instances. Older Android releases throw from Log.isLoggable when a tag is
+     * longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "BookBrowseClick";
+
+    /**
      * Set once at construction and read on every click. Ids outside 0 to 4 fall through to the
      * default branch.
      */
@@ -43,8 +51,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Short name of the branch that an id runs. It is used in log lines only. All ids of the
+     * default branch share one name, so log the id next to it.
+     */
+    private static String describeAction(final int actionId) {
+        switch(actionId) {
+            case 0:
+                return "nav controller";
+            case 1:
+                return "memory toggle";
+            case 2:
+                return "popup menu";
+            case 3:
+                return "browse list";
+            case 4:
+                return "discussion notice";
+            default:
+                return "start with card";
+        }
+    }
+
+    /**
+     * Traces a step of a click that goes through. Silent unless debug is enabled for the tag.
+     */
+    private void logStep(final String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + this.actionId + " (" + describeAction(this.actionId) + "): " + step);
+        }
+    }
+
+    /**
+     * Warns about a click that has no effect. The reason must not contain any card content.
+     */
+    private void logDropped(final String reason) {
+        Log.w(TAG, "action " + this.actionId + " (" + describeAction(this.actionId) + ") dropped: " + reason);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Written before the switch, so that every branch is covered.
+        this.logStep("click received");
         switch(this.actionId) {
             case 0: {
                 int defaultValue = BookBrowseFragment.defaultValue;
@@ -70,12 +117,19 @@
                             memory.setMemory(false);
                             BookExportViewModel viewModel = this.fragment.viewModel;
                             d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new UpdateMemoryCoroutine(memory, null), 3);
+                            // The coroutine does the saving, so only its launch is known here.
+                            this.logStep("memory flag turned off, nextTime not touched, save launched");
                         } else {
+                            // Read once, so that the log shows exactly the value that is stored.
+                            long nextTime = System.currentTimeMillis();
                             memory.setMemory(true);
-                            memory.setNextTime(System.currentTimeMillis());
+                            memory.setNextTime(nextTime);
                             BookExportViewModel viewModel = this.fragment.viewModel;
                             d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new UpdateMemoryCoroutine(memory, null), 3);
+                            this.logStep("memory flag turned on, nextTime=" + nextTime + ", save launched");
                         }
+                    } else {
+                        this.logDropped("no current card, memory flag not toggled");
                     }
 
                 break;
@@ -120,6 +174,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("CARD", card);
                     navController.k(R.id.actionStart, (Bundle)bundle);
+                    this.logStep("navigation to actionStart requested with the current card");
+                } else {
+                    this.logDropped("no current card, navigation skipped");
                 }
             }
             }
